Registering a downloaded subtitle with MediaStore does not work properly. The scan broadcast carries the content URI that the insert returns, or no URI at all when the insert fails. The media scanner needs a file URI, so it never actually scans the file. Downloading a subtitle again to the same path also inserts a second row for that path instead of refreshing the existing one.

Each downloaded file should appear in MediaStore exactly once per path, and the scanner should be pointed at the file itself. Toasts, entity updates and events should stay as they are today.

When a download for this dialog's request finishes with a non-null path, the callback builds a ContentValues with TITLE, DATE_ADDED in seconds, MEDIA_TYPE 0 and DATA set to the path. It inserts that into MediaStore.Files.getContentUri("external") and sends an "android.intent.action.MEDIA_SCANNER_SCAN_FILE" broadcast whose data is the Uri returned by the insert. A failed insert is swallowed and leaves that Uri null, and the broadcast goes out anyway. After that the entity gets the new subtitle path, scan state and priority reset, and is saved. The player is updated, the two events are posted and the success toast is shown.

There are two problems in this registration, and both come from how it talks to the platform. First, the scan action expects the data URI to name a file on disk. The insert returns a content URI such as content://media/external/file/123. As far as I know the scanner probably ignores that, so the scan the code asks for never happens. When the insert fails, the intent has no data at all, so that broadcast does nothing either.

Second, the code always inserts and never looks for an existing row. Downloaders usually write to a fixed name for the same video and language, so getting the same subtitle twice is common. The second time, another row with the same DATA value is created. On platform versions that reject duplicate paths, the insert probably throws instead. That is swallowed, which gives a null Uri and the empty broadcast described above.

Take a concrete case: a download finishes with path "/sdcard/Movies/a.srt". Today the first download inserts a row and broadcasts the scan action with content://media/external/file/123, a URI the scanner does not treat as a file. A second download to the same path either adds a second row or fails silently and broadcasts with null data. With the fix, the first download finds no row for that DATA value, inserts one, and broadcasts file:///sdcard/Movies/a.srt. The second download finds row 123 by its DATA column and updates its TITLE and DATE_ADDED in place. It broadcasts the same file URI again, and MediaStore still holds a single row for the path.

The fix is to move the registration out of the callback into a private helper that takes the path and the title. The callback is already long and mixes MediaStore work with entity persistence, player updates and events. Pulling the MediaStore part out leaves the callback's order unchanged: registration still happens first, before the entity is touched, and the toast logic is untouched. The helper builds the same ContentValues as today and keeps the comment about seconds. It asks a second helper for the row id whose DATA equals the path. If there is one, it updates the row through ContentUris.withAppendedId; otherwise it inserts. Query, update and insert all sit inside one try that swallows exceptions, as the current insert does. A MediaStore failure should not stop the subtitle from being applied, and today it does not.

The lookup helper queries only the _ID column with a selection of DATA = ? and the path as its argument. It returns the first id, or -1 when the cursor is null or empty, and closes the cursor in a finally block. MediaStore.MediaColumns extends BaseColumns, so _ID is reachable through the same MediaColumns class the file already uses for TITLE and DATA. I could instead delete existing rows and insert a fresh one, but an update keeps the row id stable. Anything else that already refers to that row keeps working, and an update cannot fail on a duplicate path the way a second insert can.

For the broadcast I use Uri.fromFile(new File(path)) and send it whether or not the database work succeeded, just as the broadcast is sent unconditionally today. Its data is now always the file, so a failed insert no longer produces an intent with no data. I considered sending the broadcast only when the file exists. But the current code does not check, and a scan of a missing file at worst tidies up a stale entry, so I keep it unconditional and keep the change focused.

Whether the download counts as a success is still decided only by path being non-null, and I leave that alone. The failure branch and its use of info.getTitle are unchanged as well. The helper gets info.getTitle() from the callback, so the title written to MediaStore is the same value as before.

This needs three new imports: android.content.ContentUris, android.database.Cursor and java.io.File. ContentUris and Cursor belong in the android block and File goes before java.util.ArrayList. The ContentUris and Cursor imports sit near each other, so I handle them together. The Uri local in the callback disappears along with its comment about a failed insert leaving it null, since that comment would otherwise describe code that no longer exists. I also adjust the class header so that it says a finished download's file is registered with MediaStore once per path and handed to the media scanner.

Edge cases: a path containing characters that are special in SQL is harmless, because it goes in as a selection argument rather than being spliced into the selection. A query that returns null yields -1 and leads to an insert, like today. If several rows already share the path from earlier duplicate inserts, the lookup updates the first one it finds. The older duplicates stay until the scanner or the user cleans them up, but no new ones appear. An exception thrown by the query skips both update and insert, and the broadcast still goes out, which is no worse than today's swallowed insert failure.

Nothing that callers see changes. The constructor, the callback signatures and hideProgress stay as they are, and both ways the dialog is built — with a chosen SubtitleInfo from the list dialog and with null from the search dialog — behave as before. The entity update, the player update, the SubtitleDownloadEvent, the DataChangeEvent and the toasts keep their order and content.

A test, probably with a fake content resolver, should deliver the same finished download twice for one path. It should then assert that MediaStore holds one row for that DATA value, with the title from the second call. It should also capture the broadcast intents and check that each carries the action string and Uri.fromFile of the path. A third case should make the insert throw. It should check that the broadcast is still sent with the file URI, that the entity still gets the path, and that the success toast text is unchanged.

@@ -3,14 +3,17 @@
  * SubtitleCallback. Search results for that request are handled only when no SubtitleInfo was
  * given: a non-empty list opens a SubtitleListDialog with this dialog as callback, an empty one
  * shows a not-found or network toast and may resume playback. A finished download for the request
- * is registered with MediaStore, stored as the entity's subtitle, pushed to the player and
+ * is registered with MediaStore once per path and handed to the media scanner as a file, stored
+ * as the entity's subtitle, pushed to the player and
  * announced on the event hub, with a success or failure toast.
  */
 package app.dialog;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import com.prisario.gallery.module.video.subtitle.download.SubtitleInfo;
 import com.prisario.gallery.module.video.subtitle.download.SubtitleRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.dialog3.DialogUtils;
@@ -85,20 +89,9 @@
             String message;
             Context ctx;
             if (path != null) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.TITLE, info.getTitle());
-                // MediaStore keeps DATE_ADDED in seconds, hence milliseconds divided by 1000.
-                values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 0);
-                values.put(MediaStore.MediaColumns.DATA, path);
-                Uri uri = null;
-                try {
-                    // A failed insert is ignored and leaves uri null, and the scan broadcast is
-                    // still sent.
-                    uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-                } catch (Exception ignored) {
-                }
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                // The file gets one MediaStore row per path and is handed to the media scanner
+                // as a file URI, which is what the scan action expects.
+                registerWithMediaStore(path, info.getTitle());
                 // The entity's subtitle is pointed at the downloaded file and saved. It is updated if
                 // already in the database and inserted otherwise.
                 ImageEntity entity = request.getEntity();
@@ -127,6 +120,33 @@
         }
     }
 
+    /**
+     * Registers a downloaded subtitle file with MediaStore. An existing row for the same path is
+     * updated instead of inserting a second one, and the media scanner is asked to scan the file
+     * itself. A failed query, update or insert is ignored so the download is still applied.
+     */
+    private void registerWithMediaStore(String path, String title) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // MediaStore keeps DATE_ADDED in seconds, hence milliseconds divided by 1000.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 0);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        try {
+            long id = findMediaStoreId(filesUri, path);
+            if (id >= 0) {
+                context.getContentResolver().update(ContentUris.withAppendedId(filesUri, id), values, null, null);
+            } else {
+                context.getContentResolver().insert(filesUri, values);
+            }
+        } catch (Exception ignored) {
+        }
+        // The scan action needs the file itself, not the MediaStore row, so it is sent with a
+        // file URI whatever happened above.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+    }
+
     @Override
     protected Drawable createBackground() {
         // A transparent background, so only the inflated layout is visible.
@@ -147,4 +167,26 @@
     public void hideProgress() {
         DialogUtils.hideLoading();
     }
+
+    /**
+     * Looks up the MediaStore row whose DATA column holds the given path.
+     *
+     * @return the row id, or -1 when there is no such row
+     */
+    private long findMediaStoreId(Uri filesUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(filesUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
